A staff page can only change the label in its menu bar by writing to the text view directly. That works only while the page's view exists. A label decided before the view is built, or after it is torn down, has nowhere to go, and a rebuilt page starts again from the layout's text. Pages should be able to state their menu label at any point in their life and have it shown whenever there is a view, including after the page is recreated from saved state. They should also be able to return to the layout's own label. Pages that never set one must look as they do now.

The staff base page binds the menu label as tvStaffMenu, a package-private TextView, and that field is all a page has to work with. The class holds the widget but not the words that belong in it. onDestroyView sets the field to null before handing over to the base class, which is right for the view but means that the label goes with it. Anything a page wrote there is tied to that one view.

Two awkward cases follow. If a page works out its label when no view is bound, tvStaffMenu is null and a direct setText call throws. If the page does manage to write the label and its view is later rebuilt, the new TextView comes up with the layout's text, because a plain TextView does not normally save its text. Each page would have to guard against the first case and repeat its write for the second, so the shared base is the natural home for this.

What I want is for the base to remember the label separately from the view. I add setStaffMenuTitle, which stores the text in a private field and then shows it if a view is bound. A page can call it at any time and need not know which lifecycle stage it is in. I make it protected: that covers subclasses anywhere and also classes in the same package, which is as far as the present field reaches.

The obvious smaller alternative is a helper that checks tvStaffMenu for null and skips the write. It stops the exception but silently loses the label, so a page would still have to ask again later. Another option is an overridable getter that returns the label, in the manner of the abstract methods here. That suits a fixed label but not one that changes as the page is used, and an abstract one would break every existing subclass. Remembering the value handles both the fixed and the changing case and forces nothing on anyone.

Passing null needs a clear meaning. I take it as a return to the label from the layout, so the layout's text has to be kept somewhere. I read it from the view immediately before the first time the base overwrites it, not at a fixed lifecycle point. That way it does not matter whether some base class callback triggers a label before my own onViewCreated code runs: the text captured is still the one the view had. TextView.getText does not return null, so null in layoutMenuTitle reliably means that nothing has been overwritten in this view.

For pages that never call the setter, both staffMenuTitle and layoutMenuTitle stay null, so showStaffMenuTitle reaches neither setText call. A subclass that writes to tvStaffMenu itself therefore keeps its text. I leave the field's name and access alone for that reason. The generated binding class calls onStaffMenu on its target, and that method keeps its signature and its forwarding to the host.

The stored label is applied in onViewCreated, after the super call. That relies on the base having bound the views by then; it probably binds right after inflating or in its own onViewCreated, but this is worth checking. If binding came later, the null check would make the call harmless, yet the label would not appear until the next set. The fragment instance outlives its view on the back stack, so the private field alone is enough to carry the label across that kind of rebuild.

A recreated fragment is a new instance, so there the label has to travel in the saved state. I write it in onSaveInstanceState only when one is set, and read it back in onCreate under a key carrying the class name, to keep it clear of keys used by subclasses. In onCreate a label already set on the instance wins over the saved one, which matches how userInfo is treated just above. A subclass that sets a label unconditionally after super.onCreate will replace the restored one; that is its explicit choice. Bundle keeps plain text fully, although custom spans that cannot be parcelled would be dropped.

Take a layout label of "Menu" and a page that wants "Orders" before its view exists. Today tvStaffMenu is null and tvStaffMenu.setText("Orders") throws a NullPointerException. With the new method the text is stored, showStaffMenuTitle returns early, and onViewCreated later captures "Menu" and shows "Orders". A following call with null puts "Menu" back.

Now suppose the page shows "Orders" and its view is destroyed and rebuilt. Today the new view reads "Menu" unless the page writes again. With the change, onDestroyView clears layoutMenuTitle together with the view, staffMenuTitle still holds "Orders", and the new view captures its own "Menu" before showing "Orders". Clearing the captured text matters because a fresh inflation may yield a different layout label, for instance after a language change, and an old copy would then be restored wrongly.

Tests should pin down a label set before the view exists, one set while it is showing, and one that survives both a view rebuild and a full recreation through a Bundle. They should also check that null brings back the layout text and that a page which never sets a label leaves the TextView untouched, including text written to it directly. The last is the most important, since it protects the pages that exist already. The class comment should mention the label too, because it describes what the base offers to its pages.

@@ -3,7 +3,9 @@
  * area, where subclasses supply the layout and the loadData Single. When attached to a host that
  * implements IStaffListaner (such as StaffActivity), taps on the page's menu container are
  * forwarded to that host's onMenuClick. The current UserInfo is taken from the application at
- * creation unless it was already set.
+ * creation unless it was already set. A page may set its menu label at any time through
+ * setStaffMenuTitle; the label is kept apart from the view, so it is shown again when the view is
+ * rebuilt or the page is recreated from saved state.
  */
 package com.solvemex.oaodza.ui.staff;
 
@@ -31,6 +33,7 @@
 
 public abstract class StaffFragment<T> extends RefreshFragment<T, FrameLayout> {
     private static final String TAG = "StaffFragment";
+    private static final String STATE_MENU_TITLE = "StaffFragment.menuTitle";
     /**
      * Stays null when the host context does not implement IStaffListaner; in that case onStaffMenu
      * does nothing.
@@ -39,6 +42,17 @@
 
     @BindView(R.id.tv_staff_menu)
     TextView tvStaffMenu;
+
+    /**
+     * Label chosen by the page. Null means that the page has none of its own and the text from the
+     * layout applies.
+     */
+    private CharSequence staffMenuTitle;
+
+    /**
+     * Text the current label view had before it was first overwritten here; null until then.
+     */
+    private CharSequence layoutMenuTitle;
 
 
     UserInfo userInfo;
@@ -59,6 +73,29 @@
         }
     }
 
+    /**
+     * Sets the label of the page's menu. May be called with or without a view; the label is shown
+     * as soon as there is one. Null brings back the label from the layout.
+     */
+    protected void setStaffMenuTitle(@Nullable CharSequence title) {
+        staffMenuTitle = title;
+        showStaffMenuTitle();
+    }
+
+    private void showStaffMenuTitle() {
+        if (tvStaffMenu == null) {
+            return;
+        }
+        if (staffMenuTitle != null) {
+            if (layoutMenuTitle == null) {
+                layoutMenuTitle = tvStaffMenu.getText();
+            }
+            tvStaffMenu.setText(staffMenuTitle);
+        } else if (layoutMenuTitle != null) {
+            tvStaffMenu.setText(layoutMenuTitle);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +111,25 @@
         // Kept if already assigned; otherwise read from the application object on each creation.
         if (userInfo == null) {
             userInfo=BaseApplication.inventoryApp.getUserInfo();
+        }
+        // A label already set on this instance is newer than the saved one.
+        if (staffMenuTitle == null && savedInstanceState != null) {
+            staffMenuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with the layout's text, so the page's label is applied again.
+        showStaffMenuTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffMenuTitle != null) {
+            outState.putCharSequence(STATE_MENU_TITLE, staffMenuTitle);
         }
     }
 
@@ -92,6 +148,8 @@
     public void onDestroyView() {
         // Drops the bound view reference before the base class tears down the view.
         tvStaffMenu = null;
+        // Belongs to the old view; the next one brings its own text. The page's label is kept.
+        layoutMenuTitle = null;
 
         super.onDestroyView();
     }
